The defense debug helpers repeat themselves in ways that make them awkward to maintain. The attacker name in the state dump comes from a three-way conditional that calls `source.m_7639_()` up to three times. Two of its branches do exactly the same thing. The resistance level looks up the same effect twice. The four number formatters each carry their own copy of a format call and differ only in the type and the decimal count. I want this text building simplified so each rule lives in one place, with every output string kept exactly as it is today.

Right now `entityState` works out the attacker name inline. It first tests whether `source.m_7639_()` is a `LivingEntity` and reads `m_7755_().getString()` from it. Failing that, it calls `source.m_7639_()` again to null-check it and a third time to read the same name. It falls back to "none". The comment above it already admits that both non-null branches produce the same display name. The `instanceof` test adds nothing: `m_7755_()` is called on the object either way, so dispatch picks the same implementation whether the static type is `LivingEntity` or the plain entity type. The only real decision is null versus non-null.

The resistance level has a similar double step. `m_21023_` checks that the effect is present, then `m_21124_` fetches it, and the comment exists only to explain why the second call cannot return null. Fetching once and testing the result expresses the same rule with one lookup and no comment to defend it. The existing comment implies that `m_21124_` returns null when the effect is absent, so a null check on a single fetch covers the case the presence check covered.

I want both pieces out of the middle of `entityState` as small private helpers, `attackerName(DamageSource)` and `resistanceLevel(LivingEntity)`. The dump method then reads as two assignments and the format call, and the format call itself stays untouched. Its template, argument order and the local names `attacker` and `resistanceLevel` are the same, so the produced line is the same character for character. A local with the same name as a method is legal in Java, so `int resistanceLevel = resistanceLevel(entity);` compiles and keeps the argument list unchanged.

The attacker helper needs the plain entity type for its local, and the resistance helper needs the effect-instance type. That means importing `net.minecraft.world.entity.Entity` and `net.minecraft.world.effect.MobEffectInstance`. `LivingEntity` stays imported because `entityState` and the new helper still take it as a parameter.

The second duplication is the formatter family. `fmt(float)`, `fmt(double)`, `fmt4(float)` and `fmt4(double)` each call `String.format(Locale.ROOT, ...)` with a literal pattern. I considered dropping the float overloads, since a float argument would widen to the double one. That would be binary-incompatible for already compiled callers, though, and the callers pass floats such as `incomingDamage`, `customOut` and `vanillaReduction` as well as doubles such as `result.totalArmor()`. So all four public signatures stay. The float versions delegate to their double siblings, and the double versions delegate to one private `fixed(double, int)` that builds the pattern from the decimal count and always uses `Locale.ROOT`. `reductionPercent` is already minimal and stays as it is.

Delegating float to double is safe because `Formatter` already widens a float to double before applying `%f`, so the digits cannot change. For example, `fmt(0.1F)` gives "0.10" today, and after the change it widens to 0.10000000149011612 and still rounds to "0.10". `fmt4(2.5)` gives "2.5000" both before and after, and `fmt4(0.33333334F)` gives "0.3333" either way. For the dump, take a source whose causing entity is a living mob named "Zombie", hitting a target with Resistance amplifier 1. Before, the first branch yields "Zombie" and the presence check leads to 1 + 1 = 2. After, the helper reads the name from the single non-null entity and the single fetch yields amplifier 1, plus one, so still 2. A source with no causing entity gives "none" in both versions, and a target without the effect gives 0 in both.

As for edge cases, a non-living causing entity, such as a projectile owner that is not a `LivingEntity`, previously went through the middle branch. It now goes through the same single non-null path, which reads the same name. Negative values still format with their sign, and `Locale.ROOT` still forces the dot separator, so the file-level comment about consistent decimals stays true without edits.

A test should pin `fmt` and `fmt4` for both float and double inputs against literal strings: 0.1F to "0.10", 2.5 to "2.5000", and a negative value such as -1.005. It should also run `entityState` with a null-entity source, a living attacker and a target with and without Resistance, checking the attacker and resistance fields in the resulting line.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -18,18 +20,8 @@
     private DefenseDebugFormatter() {}
 
     public static String entityState(LivingEntity entity, DamageSource source) {
-        // Both non-null branches read the same display name. A source with no entity yields none.
-        String attacker =
-                source.m_7639_() instanceof LivingEntity living
-                        ? living.m_7755_().getString()
-                        : source.m_7639_() != null
-                        ? source.m_7639_().m_7755_().getString()
-                        : "none";
-
-        // The presence check runs before the lookup, so the effect read here is never null.
-        int resistanceLevel = entity.m_21023_(MobEffects.f_19606_)
-                ? entity.m_21124_(MobEffects.f_19606_).m_19564_() + 1
-                : 0;
+        String attacker = attackerName(source);
+        int resistanceLevel = resistanceLevel(entity);
 
         return String.format(
                 Locale.ROOT,
@@ -47,6 +39,18 @@
         );
     }
 
+    // A source with no entity yields none; any other entity contributes its display name.
+    private static String attackerName(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        return attacker != null ? attacker.m_7755_().getString() : "none";
+    }
+
+    // Zero when the effect is absent; otherwise the amplifier plus one.
+    private static int resistanceLevel(LivingEntity entity) {
+        MobEffectInstance resistance = entity.m_21124_(MobEffects.f_19606_);
+        return resistance != null ? resistance.m_19564_() + 1 : 0;
+    }
+
     /**
      * Returns the share of in that was removed, as a percent: in 10 and out 4 give 60.
      * Non-positive input returns 0, so there is no division by zero. An out larger than in gives a
@@ -58,18 +62,24 @@
     }
 
     public static String fmt(float value) {
-        return String.format(Locale.ROOT, "%.2f", value);
+        return fmt((double) value);
     }
 
     public static String fmt(double value) {
-        return String.format(Locale.ROOT, "%.2f", value);
+        return fixed(value, 2);
     }
 
     public static String fmt4(float value) {
-        return String.format(Locale.ROOT, "%.4f", value);
+        return fmt4((double) value);
     }
 
     public static String fmt4(double value) {
-        return String.format(Locale.ROOT, "%.4f", value);
+        return fixed(value, 4);
+    }
+
+    // Fixed-point text with the given number of decimals. A float widened to double prints the
+    // same digits, because the formatter widens floats itself before applying %f.
+    private static String fixed(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 }
